A pre-chat submission should tell the form how it ended exactly once, and today it does not. If the chat has no department, the flow stops silently and the form waits for an answer that never comes. If the server says availability changed and the chat is not restarted, the form is sent an empty result twice, the second time with the error message. Please make every submission that is not handed over to a restarted conversation give one chat result. A missing department should give an empty result without an error message. Missed chats, missed calls and restarts should otherwise behave as now.

The form learns how a submission went only through onChatResult and onErrorMessage, because deliverChatFlow launches a coroutine and returns at once. So the callbacks are the whole contract: a path that calls nothing leaves the form without an ending, and a path that calls twice gives it two. I want to check each exit of the flow against that contract before deciding on a shape.

The first exit is the department check. When chat.deptid is null or empty the coroutine simply returns, and neither callback is invoked. Stopping is right, since there is nothing to leave as missed, but the form is never told. Elsewhere in the program, the coroutine that sends a chat already answers a missing deptid through notifyResult with false and a null chat, so treating a missing department as a reportable failure fits what is done there.

The second problem is in the chat branch for ErrorCode.AvailabilityChanged. When hasStatusChanged answers false, the branch posts onChatResult(null) itself and then falls out of the when. The code after the when posts onChatResult(null) again, followed by onErrorMessage. The call branch has no such post of its own, so the same situation is reported once for a call and twice for a chat.

Both faults have one cause: reporting is spread over the flow. The success block posts a result, the chat branch posts one, the two restart cases hand the callbacks on, and the tail posts another. Whether a path reports zero, one or two times depends on which return@launch it meets. Patching the two bad exits would fix today's cases and leave the next branch just as easy to get wrong.

I prefer to separate deciding from reporting. Each path does its own clean-up and then names how the submission ended, as one value of a small private sealed class: left as missed, to be restarted, failed with an error, or no department. A single function, reportOutcome, turns that value into callbacks. Because the failure when becomes an expression assigned to a SubmissionOutcome, a branch that forgets to say how it ended does not compile.

An alternative is to wrap onChatResult in a guard that ignores every call after the first. That hides the double report but does nothing for the silent department exit, and it would make the order of posts decide which result wins. Another is to call notifyResult from the companion, but its callback takes a success flag and a chat, which is not the pair of callbacks this flow receives. Neither gives the branches one consistent ending.

Take a chat in ChatMode.Chat whose deptid is the empty string. Under the present lines isNullOrEmpty is true, the coroutine returns, and the form receives nothing. Under the new lines the outcome is NoDepartment, and reportOutcome posts onChatResult(null) on the main thread. onErrorMessage stays quiet, because message ids here are derived from a SalesIQResult.Error and no request has been made that could supply one.

Now take a chat with department "12" whose request fails with the AvailabilityChanged code while hasStatusChanged returns false. At present the form sees onChatResult(null), then onChatResult(null) again, then onErrorMessage with the mapped id. With the new lines the branch yields Failed(err), and the form sees one onChatResult(null) followed by that same onErrorMessage. Deleting the conversation and refreshing availability still happen before anything is reported.

The restart cases need care, because they differ by mode. For a chat, startConversation is called directly from the coroutine; for a call it is posted through MainThread and wrapped in context.runWithContext. I keep that difference inside the Restart branch of reportOutcome and do not unify it, since startConversation may depend on where it runs. Both still wrap the result callback in a lambda. What startConversation reports afterwards is its own matter, so the one-result promise explicitly stops at that hand-over.

A call can restart only when a question exists, and that condition remains beside hasStatusChanged. With a null question the call yields Failed(err), which gives one null result and the error message, just as falling through to the tail does now. For a chat a null question is still accepted, so the question carried by Restart has to be nullable even though the call branch always supplies one.

On success the order of effects matters too. Today the result is posted first, then updateChatState runs with the chat id from the response, then the notice is shown, chosen by mode. I carry both the id and the reloaded chat in the Missed outcome so that reportOutcome can do these three things in the same sequence. The CHAT_MISSED listener is still triggered earlier, in the success block, before the callback is posted.

There is one smaller hole on the way to a result. The request reads chat.deptid again with a non-null assertion, although the check was made before the question and conversation were synced. If the field were cleared in between, the assertion would throw and the form would get no result. Holding the checked value in departmentId closes that gap and lets the compiler prove it is not null. In the ordinary case the same department is sent, as nothing is likely to change it in between.

The comments have to follow. The file header says every callback is posted through MainThread, which is already loose for the chat restart, so it should name the single reporting place and the hand-over. The description of deliverChatFlow should state when each callback fires, since that is what someone writing a form needs. It must also allow for the ViewModel being cleared, because the launch sits in viewModelScope and cancellation can still leave a submission unanswered.

Tests should count calls as well as look at values. I would pin down a null and an empty deptid, each giving one null result, no error message and no leave-as-missed request; an availability change without restart in both modes, giving one null result and one error message; a call without a question; and a success, giving the stored chat once. A restart case should check that startConversation receives the callbacks and that the flow itself reports nothing.

@@ -4,7 +4,8 @@
  * leave the conversation as missed, and on success fires the chat-missed listener, posts the chat
  * and shows a notice. If the server reports that availability changed, it clears the local
  * conversation or question and may switch to startConversation. Any other error leads to an
- * offline status, and every callback is posted through MainThread.
+ * offline status. Every submission ends in one SubmissionOutcome, and reportOutcome alone turns it
+ * into callbacks: it posts them through MainThread or hands them to startConversation on a restart.
  */
 package com.zoho.livechat.android.modules.conversations.ui.viewmodels
 
@@ -48,6 +49,11 @@
      * Runs asynchronously and returns at once, so results arrive only through onChatResult and
      * onErrorMessage, never through a return value. mode chooses between the chat and call
      * branches throughout.
+     *
+     * Unless this ViewModel is cleared first, onChatResult fires once per submission: with the
+     * stored chat when it was left as missed, or with null when there is no department or the
+     * request failed. onErrorMessage follows only a failed request. When operators came back
+     * meanwhile, both callbacks are handed to startConversation instead.
      */
     fun deliverChatFlow(
         context: Context,
@@ -61,8 +67,14 @@
         // Launched in viewModelScope, so the whole flow is cancelled when this ViewModel is
         // cleared, and pending callbacks may then never fire.
         viewModelScope.launch {
-            // Without a department there is nothing to leave as missed
-            if (chat.deptid.isNullOrEmpty()) {
+            // Without a department there is nothing to leave as missed, but the form still waits for
+            // an answer.
+            val departmentId = chat.deptid
+            if (departmentId.isNullOrEmpty()) {
+                reportOutcome(
+                    SubmissionOutcome.NoDepartment,
+                    context, chat, mode, departments, onChatResult, onErrorMessage
+                )
                 return@launch
             }
             // A passed message takes priority; otherwise the first entry of the first batch of
@@ -79,12 +91,12 @@
                 ConversationStore.syncConversation(chat)
             }
 
-            // The deptid non-null assertion holds because the launch already returned on a null or
-            // empty department. The question text falls back to the chat's own question field.
+            // departmentId is the value checked above, so a later change to the chat cannot break
+            // the request. The question text falls back to the chat's own question field.
             val resp = leaveAsMissedConversation.leaveAsMissed(
                 chat.chid,
                 chat.convID,
-                chat.deptid!!,
+                departmentId,
                 question?.content ?: chat.question ?: "",
                 SessionStore.getId(),
                 mode
@@ -95,24 +107,17 @@
                 // listeners and the callback receive the stored state.
                 val missedChat = LiveChatUtil.getChatFromConvID(chat.convID)
                 LiveChatUtil.triggerChatListener("CHAT_MISSED", missedChat)
-                // Callbacks are posted to the main thread because this coroutine is not guaranteed
-                // to be running there.
-                MainThread.execute { onChatResult(missedChat) }
-                updateChatState(response.chatId, chat.convID, false)
-                MobilistenUtil.showToast(
-                    if (mode == ChatMode.Chat)
-                        MissedNotices.chatMissed(ContextHolder.getContext())
-                    else
-                        MissedNotices.callMissed(ContextHolder.getContext())
+                reportOutcome(
+                    SubmissionOutcome.Missed(response.chatId, missedChat),
+                    context, chat, mode, departments, onChatResult, onErrorMessage
                 )
-            }
-            // Success ends the flow here, so the code below handles failures only.
-            if (resp.isSuccess) {
+                // Success ends the flow here, so the code below handles failures only.
                 return@launch
             }
             // The cast assumes any failed result carries a SalesIQResult.Error.
             val err = resp.error as SalesIQResult.Error
-            when (err.code) {
+            // Each branch cleans up and then names the outcome; none of them calls back itself.
+            val outcome: SubmissionOutcome = when (err.code) {
                 ErrorCode.AvailabilityChanged.code -> {
                     if (mode == ChatMode.Chat) {
                         ConversationStore.deleteConversation(
@@ -126,12 +131,10 @@
                         refreshAvailability(ChatKind.Chat, null, chat.isTriggeredChat.orFalse())
                         // Operators came back online: start the conversation instead
                         if (hasStatusChanged(departments, AppStatus.Offline, AppStatus.Online)) {
-                            // The result callback is wrapped rather than passed on, and the return
-                            // skips the error report at the end.
-                            startConversation(context, chat, question, departments, { onChatResult(it) }, onErrorMessage)
-                            return@launch
+                            SubmissionOutcome.Restart(question)
+                        } else {
+                            SubmissionOutcome.Failed(err)
                         }
-                        MainThread.execute { onChatResult(null) }
                     } else {
                         deleteMessageUseCase.delete(
                             chat.chid, Message.Type.Question
@@ -140,12 +143,9 @@
                         // The call branch can restart only when a question exists, because
                         // startConversation needs one to resend.
                         if (hasStatusChanged(departments, AppStatus.CallOffline, AppStatus.CallOnline) && question != null) {
-                            MainThread.execute {
-                                context.runWithContext {
-                                    startConversation(context, chat, question, departments, { onChatResult(it) }, onErrorMessage)
-                                }
-                            }
-                            return@launch
+                            SubmissionOutcome.Restart(question)
+                        } else {
+                            SubmissionOutcome.Failed(err)
                         }
                     }
                 }
@@ -161,14 +161,59 @@
                         chat.convID,
                         err
                     )
-                }
-            }
-            // Every failure that did not return earlier ends here with a null chat and a message
-            // id mapped from the error in the Conversations module.
-            MainThread.execute {
-                onChatResult(null)
-                onErrorMessage(ErrorInfo.from(err, ErrorInfo.Module.Conversations).messageId)
-            }
+                    SubmissionOutcome.Failed(err)
+                }
+            }
+            reportOutcome(outcome, context, chat, mode, departments, onChatResult, onErrorMessage)
+        }
+    }
+
+    /**
+     * The only place where deliverChatFlow answers the form. Callbacks are posted to the main
+     * thread because the calling coroutine is not guaranteed to be running there.
+     */
+    private suspend fun reportOutcome(
+        outcome: SubmissionOutcome,
+        context: Context,
+        chat: SalesIQChat,
+        mode: ChatMode,
+        departments: List<*>,
+        onChatResult: (SalesIQChat?) -> Unit,
+        onErrorMessage: (Int) -> Unit,
+    ) {
+        when (outcome) {
+            is SubmissionOutcome.Missed -> {
+                MainThread.execute { onChatResult(outcome.chat) }
+                updateChatState(outcome.chatId, chat.convID, false)
+                MobilistenUtil.showToast(
+                    if (mode == ChatMode.Chat)
+                        MissedNotices.chatMissed(ContextHolder.getContext())
+                    else
+                        MissedNotices.callMissed(ContextHolder.getContext())
+                )
+            }
+            is SubmissionOutcome.Restart -> {
+                // A chat restarts from the calling coroutine, a call from the main thread within
+                // the given context.
+                if (mode == ChatMode.Chat) {
+                    startConversation(context, chat, outcome.question, departments, { onChatResult(it) }, onErrorMessage)
+                } else {
+                    MainThread.execute {
+                        context.runWithContext {
+                            startConversation(context, chat, outcome.question, departments, { onChatResult(it) }, onErrorMessage)
+                        }
+                    }
+                }
+            }
+            is SubmissionOutcome.Failed -> {
+                // The message id is mapped from the error in the Conversations module.
+                MainThread.execute {
+                    onChatResult(null)
+                    onErrorMessage(ErrorInfo.from(outcome.error, ErrorInfo.Module.Conversations).messageId)
+                }
+            }
+            // No request was made, so there is no error to map to a message.
+            SubmissionOutcome.NoDepartment -> MainThread.execute { onChatResult(null) }
         }
     }
 
@@ -212,6 +257,21 @@
 
     }
 
+    /** How one pre-chat submission ended. */
+    private sealed class SubmissionOutcome {
+        /** Left as missed: chatId comes from the response, chat is the stored state. */
+        class Missed(val chatId: String?, val chat: SalesIQChat?) : SubmissionOutcome()
+
+        /** Operators came back, so the conversation is started with this question instead. */
+        class Restart(val question: Message?) : SubmissionOutcome()
+
+        /** The leave-as-missed request failed and nothing was restarted. */
+        class Failed(val error: SalesIQResult.Error) : SubmissionOutcome()
+
+        /** The chat has no department, so nothing was sent. */
+        object NoDepartment : SubmissionOutcome()
+    }
+
     companion object {
         /** Posts the outcome, with the chat or null, to the main thread. */
         suspend fun notifyResult(onComplete: (Boolean, SalesIQChat?) -> Unit, success: Boolean, chat: SalesIQChat?) {
